The section panel works out a section's caption width in two separate places: once to draw the red highlight around a selected section, and once to decide whether a click landed on that caption. Each place repeats the "Sin título" fallback, builds its own bold font and measures the text. A comment even warns that the two must stay in step. The "is anything selected" test is also written out twice, for the popup and for the Delete key. Please fold these duplicates together so they cannot drift apart. Drawing, clicking and handler notifications should behave exactly as they do now.

Today paintComponent declares a local boldFont right after scaling the graphics and assigns it a few lines later with the configured font name, bold, size 10. Inside the section loop, when seccion equals selectedSection, it builds a caption that defaults to "Sin título" and switches to seccion.title when the title is not empty. It measures that caption with reutil.UtilI.textWidth and draws a red rectangle txtWidth + 3 wide. selectAt, for a Grupo whose box contains the unzoomed point, repeats the same steps: it creates a new bold font with the same arguments, applies the same fallback and measures again. It then accepts the click only if x <= txtWidth + 6.

The comment above the paint copy says the fallback is shared "so the highlighted width always equals the clickable width". Right now nothing enforces that. It holds only because two hand-written copies happen to agree. If someone changes the fallback text, the font size or the style in one place and not the other, the red frame and the clickable area come apart without any warning. Measuring the caption belongs to one idea, so I want it in one private method, captionWidth, that takes the Grupo and returns the measured width. Both sites then call it.

I considered keeping the boldFont local in paintComponent and passing it into the helper. That would keep the font's size and style decided at two call sites, which is the very thing I want to avoid. It would also leave selectAt building its own font. Creating the font inside the helper means the paint path now builds it only when a selected section is actually drawn, rather than once per paint. That is cheaper, and the resulting width is the same. Once the helper exists, the boldFont declaration and assignment in paintComponent have no other users, so both go.

The second repeat is the three-way null test on selectedSection, selectedRow and selectedEntry. mouseReleased uses it before sending actionPopup, and keyPressed uses it before sending actionDelete. A small hasSelection method returning that same disjunction covers both. I chose not to reuse clearSelection inside selectAt to replace its three null assignments. clearSelection calls repaint, while selectAt today repaints only on a hit, so swapping it in would add a repaint on clicks in empty space. The task asks for no change in behaviour, so I leave that spot alone.

Everything stays private. The public getters, the action codes and the handler arguments are untouched. The comments in mouseReleased and keyPressed still describe the behaviour correctly, because the condition is the same. The comment above the caption highlight has to be reworded, since it currently talks about "the same fallback caption" being used in selectAt. It should now say the width comes from the shared method. I also give captionWidth a short doc comment naming the fallback and the two places that rely on it.

Here is an example. At zoom 1.2, a press at x = 120 becomes x = 100 in selectAt. Suppose the section's box contains the point and textWidth gives 80 for its title. Today the test is 100 <= 80 + 6, which fails, so nothing is selected. After the refactor it is 100 <= captionWidth(seccion) + 6 with the same 80, and it fails the same way. Now take a section with an empty title. Both old paths measure "Sin título". The new single path measures "Sin título" as well, so the red frame is drawn with that width + 3 and the click limit stays at width + 6.

For the Delete key with only selectedRow set, the old condition is true and handler.handle gets actionDelete with the event, followed by a repaint. hasSelection() is true in the same case, so the call and the repaint are unchanged. With nothing selected, both versions skip the handler and still repaint. The popup path behaves the same way for isPopupTrigger releases.

A test should pin down that the caption width the highlight uses is the same value that bounds the click. It can select a section with an empty title and one with a long title, then check that a press just inside width + 6 selects it and a press just beyond does not. It should also confirm that actionPopup and actionDelete reach the handler only while one of the three selections is non-null.

@@ -178,6 +178,27 @@
 		repaint();
 	}
 
+	/**
+	 * Width of the bold caption drawn for a section, falling back to "Sin título" when the title is
+	 * empty. The highlight in paintComponent and the clickable area in selectAt both rest on it.
+	 */
+	private int captionWidth (facturacion.ent.Grupo seccion)
+	{
+		String caption = "Sin título";
+		if (seccion.title.length() != 0)
+			caption = seccion.title;
+		java.awt.Font boldFont = new java.awt.Font (renderer.config.fontName,
+			java.awt.Font.BOLD, 10);
+		return reutil.UtilI.textWidth (caption, boldFont);
+	}
+
+	private boolean hasSelection()
+	{
+		return selectedSection != null ||
+			selectedRow != null ||
+			selectedEntry != null;
+	}
+
 	@Override
 	public void paintComponent (java.awt.Graphics g)
 	{
@@ -192,14 +213,12 @@
 			return;
 	
 		g2.scale (zoom, zoom);
-		java.awt.Font boldFont;
 
 		// The preferred size is in screen pixels, so the layout height is multiplied by the zoom.
 		growCanvas ((int) (renderer.layout.totalHeight * zoom));
 		renderer.paint (g2);
 		drawnItems = new java.util.Vector();
 		int index = -1;
-		boldFont = new java.awt.Font (renderer.config.fontName, java.awt.Font.BOLD, 10);
 
 		// remember the hit box of every drawn section, row and entry for mouse selection
 		for (int s = 1; s < document.groups.size(); s++)
@@ -215,12 +234,9 @@
 
 			if (seccion == selectedSection)
 			{
-				// The same fallback caption is used in selectAt, so the highlighted width always
-				// equals the clickable width.
-				String caption = "Sin título";
-				if (seccion.title.length() != 0)
-					caption = seccion.title;
-				int txtWidth = reutil.UtilI.textWidth (caption, boldFont);
+				// captionWidth is shared with selectAt, so the highlighted width always equals the
+				// clickable width.
+				int txtWidth = captionWidth (seccion);
 				g2.setColor (new java.awt.Color (255, 0, 0));
 				g2.drawRect (3, secBox.top, txtWidth + 3, 13);
 			}
@@ -319,14 +335,8 @@
 				if (box.contains (x, y))
 				{
 					facturacion.ent.Grupo seccion = (facturacion.ent.Grupo) item.get (0);
-					java.awt.Font boldFont = new java.awt.Font (renderer.config.fontName,
-						java.awt.Font.BOLD, 10);
-					String caption = "Sin título";
-					if (seccion.title.length() != 0)
-						caption = seccion.title;
-					int txtWidth = reutil.UtilI.textWidth (caption, boldFont);
 					// a section is selected only by clicking on its caption
-					if (x <= txtWidth + 6)
+					if (x <= captionWidth (seccion) + 6)
 					{
 						selectedSection = seccion;
 						repaint();
@@ -380,9 +390,7 @@
 		// way.
 		if (event.isPopupTrigger())
 		{
-			if (selectedSection != null ||
-				selectedRow != null ||
-				selectedEntry != null)
+			if (hasSelection())
 				handler.handle (this, actionPopup, event);
 			repaint();
 		}
@@ -399,9 +407,7 @@
 		// Delete is forwarded with the key event only when some object is selected.
 		if (event.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
 		{
-			if (selectedSection != null ||
-				selectedRow != null ||
-				selectedEntry != null)
+			if (hasSelection())
 				handler.handle
 					(this, actionDelete, event);
 			repaint();
